The update dialog works against Swing's threading rules. The update thread drives the labels and progress bars directly and hides the dialog from that same thread. The user can also close the dialog with the window's close button while the update is still running. When that happens, the caller's wait ends, isErrore is still false, and the session carries on as if the update had succeeded. If the update thread dies with an exception, the dialog stays open with nobody to close it.

Progress and the closing of the dialog should happen on the event dispatch thread. The dialog should stay open until the update reports its outcome. An update that crashes should count as failed.

The dialog is modal. The caller shows it with setVisible(true), which blocks until the dialog is hidden, and then asks isErrore. The update itself runs on a thread started from windowOpened, and that thread calls back into the dialog through step, finish and error. Today step calls setText, setIndeterminate and setValue on the labels and bars straight from that worker thread. finish and error call setVisible(false) from the worker as well. Swing components are not thread-safe, and only the event dispatch thread is meant to touch them. Painting can interleave with those writes, and hiding a modal dialog from a foreign thread races with the loop the event thread runs while the dialog is up.

The second weakness is the close button. The constructor never sets a default close operation, so the JDialog default applies: the window hides on close. Say the user closes it at 40%. The caller's setVisible(true) returns, errore is still false, and the session goes on as though the update were done. Meanwhile the worker keeps running and may later call UtilitaVersione.aggiornatore behind the caller's back. Given how the result is used, that is the worst outcome the dialog can report.

The third weakness follows from the second. The worker's run method just calls UtilitaVersione.aggiorna(Update.this). If that call throws instead of reporting through error, the thread dies, nothing hides the dialog, and the only way out is the close button, which again reads as success. Once I forbid closing, that path would become a dialog that never goes away. So a crashing update has to be turned into an error report at the same time.

I am putting all three into one reworking of how the dialog and its worker talk to each other. Fixing them separately would leave holes. Blocking the close button without catching a crash hangs the dialog. Catching the crash while still hiding off the event thread keeps the race.

For the threading, every callback that touches Swing goes through SwingUtilities.invokeLater. I considered running the work directly when the caller is already on the event thread and queuing only otherwise. I decided against it because it can reorder updates: a direct call would overtake steps still waiting in the queue. Always queuing keeps the steps in the order the worker reports them. It also means the hide request queued by finish or error runs after every step already queued, so the bars reach their last state before the dialog goes away.

The switch over levels moves into a private method that only ever runs on the event thread. step wraps a call to it in a Runnable. The parameters are already final, so the anonymous class can capture them without change. Levels other than 0, 1 and 2 are still ignored, and the value is still set even when the bar is indeterminate. Take step(1, "Download", false, 40). Today labelLivello1 gets "Download" and progressBarLivello1 gets determinate mode and value 40, all on the worker thread. Afterwards the same three changes happen, in the same order, a moment later on the event thread.

UtilitaVersione.aggiornatore stays on the worker thread inside finish. It probably does real work, and moving it onto the event thread would freeze the dialog while it runs. Only the hide moves, into a small private method that queues setVisible(false). Inside the anonymous Runnable, setVisible resolves to the dialog's own method, since Runnable has none. errore is written on the worker and read by the caller after the dialog is hidden. The event queue already orders those two actions, but I make the field volatile so the visibility does not depend on that detail. The comment on the field stays true with one addition: an exception escaping aggiorna now also sets it, through error.

For the close button, the constructor sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so no import is needed. Now the dialog only goes away through finish or error, and the caller's isErrore is the answer the update gave. The caller's three lines keep compiling and behave as before in every case except the one that was wrong. The only change a user sees is that the close button no longer dismisses the dialog mid-update. The task states that.

The worker's run method wraps aggiorna in a try and passes any Exception to error. That sets errore and hides the dialog, and the caller sees a failed update. Errors such as running out of memory still escape. I leave them alone, because there is little a progress dialog can sensibly do after one.

I am only catching exceptions, not adding a hide after aggiorna returns normally. I do not know for sure that aggiorna blocks until it has called finish or error. If it hands work to another thread, hiding after it returns would close the dialog too early, which is exactly the bug the window-opened start exists to prevent. Starting it on a new thread suggests it is blocking, but that still has to be checked, so I leave that path as it is.

The setVisible override goes away. Today it adds a fresh WindowAdapter on every setVisible(true). That only works because windowOpened fires the first time a window is shown, so extra listeners sit there doing nothing. I register the listener once at the end of the constructor. It calls a private method that starts the worker behind an avviato flag. The flag is only touched from windowOpened on the event thread, so it needs no synchronisation. It makes "at most one update per dialog" explicit instead of leaning on AWT's event rules. The thread gets a name so it is recognisable in a thread dump. setVisible(true) from callers still reaches JDialog's own method, with the same blocking behaviour. The comment explaining why the worker waits for the window to open moves with the listener, extended to say it is registered once.

The file header describes the threading and says finish hides the dialog, so it has to be rewritten. It will say the update starts the first time the window opens, steps are handed to the event dispatch thread, aggiornatore runs on the update thread, a crash counts as an error, and the user cannot close the dialog while the update runs. The import list gains SwingUtilities.

Edge cases. error might be called twice: once by the update and once by the catch if aggiorna both reports and then throws. That only queues a second setVisible(false), which is harmless on a hidden dialog. A step that arrives after finish is queued after the hide and changes a bar nobody sees, which also does no harm. finish failing in aggiornatore still sets errore before the hide is queued, so the caller reads true.

A test should check four things. Steps reported from a background thread end up on the event thread in order. The close button does not hide the dialog while the update runs. An exception thrown by aggiorna leaves isErrore true and ends the caller's wait. A normal finish still leaves isErrore false.

@@ -1,9 +1,11 @@
 /*
  * Modal progress dialog for an update, with three labelled progress bars for levels 0, 1 and 2. It
  * passes itself as an Install.Listener to UtilitaVersione.aggiorna, which runs on a new thread
- * once the window has opened. The step callbacks drive the bars. finish runs
- * UtilitaVersione.aggiornatore and then hides the dialog, and error records the failure and hides
- * it. Hiding ends the caller's setVisible(true), after which isErrore tells whether the update
+ * the first time the window opens. The step callbacks arrive on that thread and are handed to the
+ * event dispatch thread, where they drive the bars. finish runs UtilitaVersione.aggiornatore on the
+ * update thread and then hides the dialog, and error records the failure and hides it; an
+ * exception escaping aggiorna counts as an error. The user cannot close the dialog while the update
+ * runs. Hiding ends the caller's setVisible(true), after which isErrore tells whether the update
  * failed.
  */
 package com.calrafen.mercurio.gui;
@@ -18,13 +20,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Update extends JDialog implements Install.Listener {
 
     /**
-     * Set to true only by error or by an exception from aggiornatore, and never reset.
+     * Set to true only by error or by an exception from aggiornatore, and never reset. It is written
+     * on the update thread and read by the caller once the dialog is hidden.
      */
-    private boolean errore = false;
+    private volatile boolean errore = false;
+    /**
+     * True once the update thread has been started, touched only on the event dispatch thread.
+     */
+    private boolean avviato = false;
     private JLabel labelLivello2;
     private JProgressBar progressBarLivello2;
     private JLabel labelLivello1;
@@ -37,6 +45,8 @@
         setBounds(100, 100, 350, 180);
         setModal(true);
         setResizable(false);
+        // Only finish or error may hide the dialog, so the caller always learns the real outcome.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setTitle("Aggiornamento");
         getContentPane().setLayout(null);
         {
@@ -72,35 +82,61 @@
             this.labelLivello2.setLabelFor(this.progressBarLivello2);
             getContentPane().add(this.labelLivello2);
         }
+        // The worker starts when the dialog has opened: showing a modal dialog blocks until it is
+        // hidden, and a worker that finished before the show would hide it too early, leaving it
+        // open with nobody to close it. The listener is registered once, so showing the dialog
+        // again never starts a second update.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                avviaAggiornamento();
+            }
+        });
     }
 
-    @Override
-    public void setVisible(final boolean visibile) {
-        // The worker starts when the dialog has opened: showing a modal dialog blocks until it is
-        // hidden, and a worker that finished before the show would hide it too early, leaving it
-        // open with nobody to close it.
-        if (visibile) {
-            // A window listener is added on each show, and only the windowOpened event starts the
-            // update thread.
-            addWindowListener(new WindowAdapter() {
+    /**
+     * Starts the update on its own thread, at most once for each dialog.
+     */
+    private void avviaAggiornamento() {
+        if (this.avviato) {
+            return;
+        }
+        this.avviato = true;
+        final Thread worker = new Thread("Aggiornamento") {
 
-                @Override
-                public void windowOpened(final WindowEvent e) {
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            UtilitaVersione.aggiorna(Update.this);
-                        }
-                    }.start();
+            @Override
+            public void run() {
+                try {
+                    UtilitaVersione.aggiorna(Update.this);
+                } catch (final Exception ex) {
+                    // The user cannot close the dialog, so an update that dies without reporting
+                    // must still be recorded as failed and hide it.
+                    error(ex);
                 }
-            });
-        }
-        super.setVisible(visibile);
+            }
+        };
+        worker.start();
     }
 
     @Override
     public void step(final int level, final String title, final boolean indeterminate, final int percent) {
+        // The update thread calls this method, while Swing components may only be changed on the
+        // event dispatch thread: the change is queued there, in the order the steps arrive.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                mostraLivello(level, title, indeterminate, percent);
+            }
+        });
+    }
+
+    /**
+     * Shows one step on the event dispatch thread.
+     */
+    private void mostraLivello(final int level, final String title, final boolean indeterminate,
+            final int percent) {
         // Each level updates its own label and bar, and levels other than 0, 1 and 2 are ignored.
         switch (level) {
             case 0:
@@ -126,13 +162,13 @@
     @Override
     public void finish() {
         try {
-            // An exception from aggiornatore marks the run as failed, and the dialog is hidden
-            // either way.
+            // aggiornatore stays on the update thread so the dialog keeps painting. An exception
+            // from it marks the run as failed, and the dialog is hidden either way.
             UtilitaVersione.aggiornatore();
         } catch (final Exception e) {
             this.errore = true;
         }
-        setVisible(false);
+        chiudi();
     }
 
     @Override
@@ -140,10 +176,24 @@
         // The exception is not kept, so callers learn only that the update failed through
         // isErrore.
         this.errore = true;
-        setVisible(false);
+        chiudi();
     }
 
     public boolean isErrore() {
         return this.errore;
     }
+
+    /**
+     * Hides the dialog on the event dispatch thread, which ends the caller's setVisible(true). The
+     * request is queued after every step already reported, so the bars reach their last state first.
+     */
+    private void chiudi() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                setVisible(false);
+            }
+        });
+    }
 }
